Downloading to a file refuses any path that already exists. A cancelled download leaves a partial file behind, so trying again with the same path returns false every time until something else deletes the leftover. Callers should be able to ask for an existing file to be replaced, without losing its content when the server rejects the request. Existing calls must keep refusing to touch a file that is already there.

urlDownloadToFile does its work only inside the branch guarded by f.createNewFile(). That method returns true only when it has just created the file, so any existing path skips the whole copy and the caller gets false. This is a sensible default, but it clashes with what the method's own comment says about cancelling: a cancel in the middle leaves a partial file. The leftover then blocks every later attempt at the same path, and the plain false says nothing about why.

I want replacing to be something the caller asks for. Making the present method overwrite silently would be shorter, but code that relies on false to mean "already there" would start losing files. Deleting the partial file on cancel would not cover a leftover from a killed process, nor a caller who simply wants a fresh copy. So the three-argument form stays and passes false to a four-argument form with an overwrite flag, and the guard becomes f.createNewFile() || overwrite. With false, that condition gives exactly what it gives today.

The order of the two streams matters once an old file can be involved. At present the FileOutputStream is opened before getInputStream is called, which is harmless for a file created a moment ago. For an existing file, opening the output truncates it, so a 404 would wipe good content and deliver nothing. I therefore ask for the input stream first and open the output only after the server has answered. For a new path the outcome of an error status does not change: createNewFile has already run, so an empty file remains and the result is false.

Take a path holding 300 bytes from an interrupted download of a 5000-byte resource. Today createNewFile returns false, nothing is read, the 300 bytes stay and the call returns false. The three-argument call keeps doing that. With overwrite set to true, the condition holds, the reply is opened, the file is truncated and all 5000 bytes are written, so the call returns true. If the server answers 404 instead, getInputStream throws before the output is opened, the 300 bytes survive and the result is false.

One limit remains: a transfer that breaks off or is cancelled after the output is opened still leaves a partial file, and the old content is gone by then. Writing to a temporary file and renaming it would close that gap, but it brings in a second path and a rename that can fail, and another overwriting call already recovers from it. I state this in the method comment. Tests should pin down an existing file being refused without the flag, replaced with it by a shorter body so that no old tail remains, and left intact on an error status, plus a missing path downloading normally with the flag set.

@@ -656,12 +656,21 @@
     }
 
     /**
-     * Downloads only when createNewFile succeeds, so an existing file returns false without any
-     * request being read. Returns true only when the copy finished without a cancel. A cancel in
-     * the middle leaves a partial file, and any exception, including an error status that makes
-     * getInputStream throw, returns false.
+     * Never touches a file that already exists: the call then returns false without any request
+     * being read. In every other case it behaves like the four-argument form.
      */
     public boolean urlDownloadToFile(Context context, String urlStr, String file) {
+        return urlDownloadToFile(context, urlStr, file, false);
+    }
+
+    /**
+     * With overwrite set, an existing file is replaced, but only once the server has answered, so
+     * an error status that makes getInputStream throw keeps the old content. Without it, an
+     * existing file returns false. Returns true only when the copy finished without a cancel. A
+     * cancel or a failure in the middle leaves a partial file, and any exception returns false.
+     */
+    public boolean urlDownloadToFile(Context context, String urlStr, String file,
+                                     boolean overwrite) {
         boolean fund = false;
         InputStream in = null;
         FileOutputStream out = null;
@@ -672,12 +681,14 @@
             creatConnection(url);
             if (!isCanceled) {
                 File f = new File(file);
-                if (f.createNewFile()) {
+                if (f.createNewFile() || overwrite) {
+                    // Opening the output truncates the file, so the reply is opened first; an
+                    // error status throws here, before any old content is lost.
+                    in = httpURLConnection.getInputStream();
                     out = new FileOutputStream(f);
                     byte[] buffer = new byte[1024];
                     int byteRead;
 
-                    in = httpURLConnection.getInputStream();
                     // read on a non-empty buffer blocks until data arrives and returns -1 at end
                     // of stream, which ends the loop.
                     while ((byteRead = in.read(buffer)) > 0) {
